The touch-exploration listener is hard to follow. Its switch compares the mode against bare numbers, so a reader has to go to the class comment to learn which mode does what. The two scroll-behavior cases repeat the same cast, check and reveal steps, each ending in a `return` inside the `if` and another right after it. The comment on the second case only makes sense next to the first.

Please make each mode's action readable on its own and the dispatch easy to scan. What the listener does in every mode must stay exactly the same.

Today `onTouchExplorationStateChanged` switches on `mode` using the literals 0 and 2, with `default` covering everything else. The meaning of those numbers lives only in the class comment and in the javadoc on `mode`, which itself just says "Mode 2 is set by the dropdown constructor". That constructor writes `this.mode = 2;` as another bare literal. Because nothing ties the label in the switch to the value in the constructor, the two can drift apart without the compiler noticing.

The two scroll cases are also written in a noisy way. Case 0 casts `behavior` to `HideBottomViewOnScrollBehavior`, checks `enabled && isScrolledDown()`, calls `slideUp(view)` and returns. Then it returns again on the next line, so the inner `return` does nothing. The default case has the same shape: it casts to `HideViewOnScrollBehavior`, checks `currentState == 1`, calls `slideIn(view)` and also returns twice. Its comment begins "Same recovery as mode 0", which only reads well when case 0 sits directly above it. Each case is really one self-contained action, and the switch should just pick between them.

My plan is to name the two special modes with private constants, `MODE_HIDE_BOTTOM_VIEW` = 0 and `MODE_DROPDOWN` = 2. Both the switch labels and the dropdown constructor will use them. Each scroll case moves into its own private method, `revealHiddenBottomView(enabled)` and `revealHiddenView(enabled)`, whose javadoc carries the comment that used to sit inline. The switch is left with three short arms that end in `break` instead of the doubled returns. The dropdown arm keeps its body where it is and only trades its trailing `return` for `break`.

I also considered merging the two reveal methods into one routine that takes a "hidden" test and a "show" action. The two behavior classes share no common type for these calls, though: one uses `isScrolledDown()` and `slideUp`, the other uses `currentState` and `slideIn`. Bridging them would need lambdas or an adapter, which is more machinery than two five-line methods. I also keep the constants private rather than public, so the class gains no new surface that other code could come to depend on.

The key point to preserve is the order of the cast and the `enabled` check. Today the cast runs before `enabled` is tested, so a behavior of the wrong class throws `ClassCastException` even when exploration is turning off. That fits the class comment, which says the behavior must match the class for its mode. Each helper keeps the cast as its first statement and only then tests `enabled`, so that failure still shows up at the same moment. A shortcut that skips the call when `enabled` is false would quietly hide a mismatch, so I avoid it.

Two examples show the behavior is unchanged. Take mode 0 with `enabled` = true and `isScrolledDown()` = true: before, case 0 calls `slideUp(view)`; after, the `MODE_HIDE_BOTTOM_VIEW` arm calls `revealHiddenBottomView(true)`, which makes the same `slideUp(view)` call. Now take mode 1 with `enabled` = true and `currentState` = 2: before, the default case casts, sees the state is not 1 and returns without sliding. After, `revealHiddenView(true)` casts, fails the same test and falls through, and the switch breaks. Neither slide happens in either version.

No other code has to change. The values 0 and 2 are the same, so callers of the three-argument constructor that pass a number keep working. The dropdown delegate still builds its listener with `new TouchExplorationListener(this)` and still gets mode 2. The public fields `mode`, `behavior`, `view` and `dropdown` keep their names and types. The `mode` javadoc will now refer to `MODE_DROPDOWN` instead of the bare 2, so it stays accurate.

A test should check three things. First, mode 0 slides up only when `enabled` is true and the behavior reports scrolled down. Second, another mode such as 1 slides in only when `currentState` is 1. Third, the dropdown mode switches the end icon between `IMPORTANT_FOR_ACCESSIBILITY_NO` and `YES` only when the text view exists with input type 0. A fourth case should pass a mismatched behavior with `enabled` false and expect a `ClassCastException`, which locks in the ordering kept above.

@@ -17,8 +17,15 @@
 
 public final class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
 
+    /** Mode that brings back a view hidden by HideBottomViewOnScrollBehavior. */
+    private static final int MODE_HIDE_BOTTOM_VIEW = 0;
+
+    /** Mode that changes whether a dropdown's end icon is reachable by accessibility. */
+    private static final int MODE_DROPDOWN = 2;
+
     /**
-     * Mode 2 is set by the dropdown constructor, which is the only one that fills dropdown.
+     * {@link #MODE_DROPDOWN} is set by the dropdown constructor, which is the only one that fills
+     * dropdown.
      */
     public final int mode;
     public final CoordinatorLayout.Behavior behavior;
@@ -33,24 +40,41 @@
     }
 
     public TouchExplorationListener(ExposedDropdownMenuEndIconDelegate dropdown) {
-        this.mode = 2;
+        this.mode = MODE_DROPDOWN;
         this.behavior = null;
         this.view = null;
         this.dropdown = dropdown;
     }
 
+    /**
+     * Brings back a view hidden by HideBottomViewOnScrollBehavior when touch exploration turns on
+     * while it is scrolled away.
+     */
+    private void revealHiddenBottomView(boolean enabled) {
+        HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) behavior;
+        if (enabled && hideBottomViewOnScrollBehavior.isScrolledDown()) {
+            hideBottomViewOnScrollBehavior.slideUp(view);
+        }
+    }
+
+    /**
+     * Same recovery as {@link #revealHiddenBottomView} for HideViewOnScrollBehavior, gated on its
+     * currentState being 1 instead of isScrolledDown.
+     */
+    private void revealHiddenView(boolean enabled) {
+        HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) behavior;
+        if (enabled && hideViewOnScrollBehavior.currentState == 1) {
+            hideViewOnScrollBehavior.slideIn(view);
+        }
+    }
+
     @Override
     public final void onTouchExplorationStateChanged(boolean enabled) {
         switch (mode) {
-            case 0:
-                HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) behavior;
-                // Bring the view back when touch exploration turns on while it is scrolled away
-                if (enabled && hideBottomViewOnScrollBehavior.isScrolledDown()) {
-                    hideBottomViewOnScrollBehavior.slideUp(view);
-                    return;
-                }
-                return;
-            case 2:
+            case MODE_HIDE_BOTTOM_VIEW:
+                revealHiddenBottomView(enabled);
+                break;
+            case MODE_DROPDOWN:
                 // A dropdown that cannot be typed in is reached through its field, not its icon.
                 if (dropdown.autoCompleteTextView != null && dropdown.autoCompleteTextView.getInputType() == 0) {
                     // Turning exploration on hides the icon from accessibility and turning it off
@@ -58,16 +82,10 @@
                     // untouched.
                     dropdown.endIconView.setImportantForAccessibility(enabled ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 }
-                return;
+                break;
             default:
-                HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) behavior;
-                // Same recovery as mode 0 for the other behavior class, gated on its currentState
-                // being 1 instead of isScrolledDown.
-                if (enabled && hideViewOnScrollBehavior.currentState == 1) {
-                    hideViewOnScrollBehavior.slideIn(view);
-                    return;
-                }
-                return;
+                revealHiddenView(enabled);
+                break;
         }
     }
 }
